Searching work orders by revision fails unless every one of the ten date filters carries a parseable date. This holds even for date filters that are switched off. Callers have to invent placeholder dates. A filter that is switched off should accept an empty date.

When the query arguments are bound, each date value is passed through DateConverse.stringToDate and bound with setDate. The comment at that spot admits the weakness: every date is converted even when its switch is 0. In the SQL, each date sits in a pair of the form "0=? OR column>=?". The switch is bound just before the date. When the switch is 0 the date is never compared, yet an empty or null string still goes to the converter. Whatever fails there is caught and turned into a GcqsQuerySystemException. So a screen that leaves most date fields blank must fill them with dummy dates just to run the query.

I want a switched-off date to accept a missing value, and I plan one private helper that binds one date slot. It gets the placeholder index, the switch string and the date string. If the date is null or blank and the switch parses to 0, it binds SQL NULL with setNull and java.sql.Types.DATE. Otherwise it converts and binds exactly as today. I tie the relaxation to the switch, not to blankness alone. With the switch on, a NULL date would make the comparison unknown and silently drop every row. A conversion error is the more honest outcome there, so that case keeps today's behaviour. The helper also spares ten near-identical conversion lines.

Each date and its switch come from adjacent argument indexes, 24 and 25 through 42 and 43. The switch string was already parsed on the line just before, so a bad switch still fails there first. Exceptions from the helper are still caught where they were before, so a bad date still reports the same code. The comment about dates has to change to describe the new rule.

For example, take argument 24 = "0" and argument 25 = "". Today the empty string goes to DateConverse and probably fails, so the whole search fails. With the change, placeholder 27 is bound as NULL, "0=0 OR ..." is true and the results are unfiltered. Take argument 24 = "1" and argument 25 = "". This still reaches the converter and fails as it does now. A test should pin down both cases, plus a normal date with the switch on.

@@ -294,6 +294,16 @@
     return bOk;
   }
   
+  private void setDateArgument(int nIndex, String strSwitch, String strDate)
+  throws Exception {
+    // A blank date is accepted only when its switch is 0, because the filter then ignores it
+    if( (strDate == null || strDate.trim().length() == 0) && new Double(strSwitch).longValue() == 0 ) {
+      statement.setNull(nIndex, java.sql.Types.DATE);
+    } else {
+      statement.setDate(nIndex, new java.sql.Date(DateConverse.stringToDate(strDate).getTime()));
+    }
+  }
+
   private boolean executeQuerys()
   throws GcqsQuerySystemException {
 
@@ -351,29 +361,29 @@
             // The service code is bound as text, unlike the other values.
             statement.setString(25,(String)vQueryArgument.get(23));
             statement.setLong(26,new Double((String)vQueryArgument.get(24)).longValue());
-            // Every date is converted even when its switch is 0, so the caller must always supply
-            // one that DateConverse accepts.
-            statement.setDate(27,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(25)).getTime()));
+            // A date may be null or blank when its switch, the index before it, is 0. Otherwise it
+            // must be one that DateConverse accepts.
+            setDateArgument(27,(String)vQueryArgument.get(24),(String)vQueryArgument.get(25));
             statement.setLong(28,new Double((String)vQueryArgument.get(26)).longValue());
-            statement.setDate(29,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(27)).getTime()));
+            setDateArgument(29,(String)vQueryArgument.get(26),(String)vQueryArgument.get(27));
             statement.setLong(30,new Double((String)vQueryArgument.get(28)).longValue());
-            statement.setDate(31,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(29)).getTime()));
+            setDateArgument(31,(String)vQueryArgument.get(28),(String)vQueryArgument.get(29));
             statement.setLong(32,new Double((String)vQueryArgument.get(30)).longValue());
-            statement.setDate(33,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(31)).getTime()));
+            setDateArgument(33,(String)vQueryArgument.get(30),(String)vQueryArgument.get(31));
             statement.setLong(34,new Double((String)vQueryArgument.get(32)).longValue());
-            statement.setDate(35,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(33)).getTime()));
+            setDateArgument(35,(String)vQueryArgument.get(32),(String)vQueryArgument.get(33));
             statement.setLong(36,new Double((String)vQueryArgument.get(34)).longValue());
-            statement.setDate(37,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(35)).getTime()));
+            setDateArgument(37,(String)vQueryArgument.get(34),(String)vQueryArgument.get(35));
             statement.setLong(38,new Double((String)vQueryArgument.get(36)).longValue());
-            statement.setDate(39,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(37)).getTime()));
+            setDateArgument(39,(String)vQueryArgument.get(36),(String)vQueryArgument.get(37));
             statement.setLong(40,new Double((String)vQueryArgument.get(38)).longValue());
-            statement.setDate(41,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(39)).getTime()));
+            setDateArgument(41,(String)vQueryArgument.get(38),(String)vQueryArgument.get(39));
             statement.setLong(42,new Double((String)vQueryArgument.get(40)).longValue());
             // Generation dates are compared by day, because the DD-MON-YY round trip drops the
             // time of day.
-            statement.setDate(43,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(41)).getTime()));
+            setDateArgument(43,(String)vQueryArgument.get(40),(String)vQueryArgument.get(41));
             statement.setLong(44,new Double((String)vQueryArgument.get(42)).longValue());
-            statement.setDate(45,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(43)).getTime()));
+            setDateArgument(45,(String)vQueryArgument.get(42),(String)vQueryArgument.get(43));
             // This pair is reversed: index 44 is the FLG_NUEVO value and index 45 is its switch.
             statement.setLong(46,new Double((String)vQueryArgument.get(44)).longValue());
             statement.setLong(47,new Double((String)vQueryArgument.get(45)).longValue());
